Encoding a menu item always writes both renderer entries, even when one of them is null, so an item that has only a service renderer still comes out with an explicit null navigation renderer. For payloads we build and send ourselves, that null entry is noise. The decoder already accepts input that simply leaves a renderer out and gives back a null for it. We want a way to encode that skips null renderers. The existing shared serializer must keep producing exactly what it produces today.

Today the encoding path in `c` casts the value to `Menu.MenuRenderer.Item`, opens a composite and calls `q` for index 0 with `value.menuNavigationItemRenderer`, then for index 1 with `value.menuServiceItemRenderer`. Neither value is checked. The comment above those calls says so: q runs for both fields whether or not either is null. Judging by the header comment, `q` is the nullable counterpart of `t`, so a null renderer is probably written out as an explicit null entry rather than dropped.

The decoding side already copes with an absent element. The loop in `a` reads indexes from `k` until it gets -1 and sets one mask bit per element it actually sees. The comment there states that input carrying only `menuServiceItemRenderer` yields mask 2 and a null navigation renderer, which is then handed to the `Item` constructor as is. So an absent renderer and an explicit null renderer already decode to the same field value. That makes it reasonable for the encoder to leave a null renderer out.

I do not want to change what `INSTANCE` writes. Other code and any stored or server-bound data probably depend on its current output. So the behaviour has to be opt-in. The file has a single static `INSTANCE` and a public no-argument constructor. The least disruptive shape is an instance field `omitNullRenderers`, fixed at construction. The no-argument constructor delegates with `false`, so `INSTANCE` and anyone calling `new MenuRendererItemSerializer()` get today's behaviour unchanged. A second constructor takes the flag. A second shared instance, `OMITTING_NULLS`, is built with `true` in the static block, so callers don't each construct their own. A small accessor, `omitsNullRenderers`, lets code that receives a serializer find out which behaviour it has.

I considered a mutable static switch. I rejected it because it would change `INSTANCE` for every caller at once and would be order-dependent. A per-instance final field keeps the two behaviours side by side and thread-safe.

The `descriptor` stays static and shared. It is built once from the first instance and names the same two elements, and `d()` returns it for both instances. I leave the `m(..., false)` flags alone because the descriptor is part of the format other code may inspect. Strictly, the omitting variant now emits output where a non-optional element can be missing. Whether the `Item` constructor or some other consumer enforces required elements from the mask still has to be checked. The decoder comments suggest the null simply passes through. `b()` and `a` need no change, since reading is unaffected and the element serializers stay the same.

In `c`, each `q` call gets its own condition: write the element when the flag is off, or when the value is non-null. The two elements are judged independently. An item with both renderers null therefore produces an empty composite, opened by `encoder.a` and closed by `composite.c` as before. The order of writes stays index 0 then index 1. I also fix the comment above the calls so it describes both modes, and I extend the header comment to mention the option.

Take an item with a null navigation renderer and a service renderer S. Under `INSTANCE`, now and afterwards, `q` runs for index 0 with null and for index 1 with S. Decoding that reads both indexes through `p`, so the mask ends up 3 with navigation null. Under `OMITTING_NULLS`, only index 1 is written. Decoding it reads only index 1, so the mask is 2 and navigation is still null. The field values match, and only the mask differs. An item with both renderers present encodes identically under either instance, because both conditions are true.

Edge cases: an item where both are null writes nothing but the composite start and end under the new mode. It decodes back to mask 0 with both fields null, provided the `Item` constructor accepts that, which probably matches what it accepts today for empty input. The cast and the `cb.k.f(value, "value")` check at the top of `c` are untouched, so passing a null item still fails the same way.

A test should pin several things down. `INSTANCE.omitsNullRenderers()` is false and `OMITTING_NULLS.omitsNullRenderers()` is true. `INSTANCE` output for a half-null item still contains the null entry, and `OMITTING_NULLS` output lacks it. Decoding either output with `INSTANCE` gives the same two renderer fields. A fully populated item encodes identically under both instances.

@@ -3,6 +3,8 @@
  * menuNavigationItemRenderer at index 0 and menuServiceItemRenderer at index 1, each delegated to
  * that type's serializer INSTANCE. Both elements are read with p, written with q and listed in b
  * wrapped by H2_2.a, unlike the r, t and unwrapped entries of the serializers it delegates to.
+ * INSTANCE writes both elements even when null. OMITTING_NULLS, or any instance built with
+ * omitNullRenderers set, leaves a null renderer out of the output; decoding is the same for both.
  */
 package com.torsanix.innertube.models;
 
@@ -11,6 +13,7 @@
 public final class MenuRendererItemSerializer implements Cb.G_2 {
     public static final MenuRendererItemSerializer INSTANCE;
     public static final Cb.h0_2 descriptor;
+    public static final MenuRendererItemSerializer OMITTING_NULLS;
 
     static {
         MenuRendererItemSerializer menuRendererItemSerializer = new MenuRendererItemSerializer();
@@ -19,9 +22,22 @@
         descriptorBuilder.m("menuNavigationItemRenderer", false);
         descriptorBuilder.m("menuServiceItemRenderer", false);
         descriptor = descriptorBuilder;
+        OMITTING_NULLS = new MenuRendererItemSerializer(true);
     }
 
+    // Whether c leaves out a renderer element whose value is null instead of writing it through q.
+    private final boolean omitNullRenderers;
+
     public MenuRendererItemSerializer() {
+        this(false);
+    }
+
+    public MenuRendererItemSerializer(boolean omitNullRenderers) {
+        this.omitNullRenderers = omitNullRenderers;
+    }
+
+    public boolean omitsNullRenderers() {
+        return omitNullRenderers;
     }
 
     @Override
@@ -65,10 +81,14 @@
         Menu.MenuRenderer.Item value = (Menu.MenuRenderer.Item) obj;
         cb.k.f(value, "value");
         Bb.b_2 composite = encoder.a(descriptor);
-        // q is called for both fields whether or not either is null, since there is no null check
-        // here.
-        composite.q(descriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, value.menuNavigationItemRenderer);
-        composite.q(descriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, value.menuServiceItemRenderer);
+        // Without omitNullRenderers, q is called for both fields whether or not either is null.
+        // With it, each null renderer is left out of the output and decodes back to null anyway.
+        if (!omitNullRenderers || value.menuNavigationItemRenderer != null) {
+            composite.q(descriptor, 0, MenuNavigationItemRendererSerializer.INSTANCE, value.menuNavigationItemRenderer);
+        }
+        if (!omitNullRenderers || value.menuServiceItemRenderer != null) {
+            composite.q(descriptor, 1, MenuServiceItemRendererSerializer.INSTANCE, value.menuServiceItemRenderer);
+        }
         composite.c(descriptor);
     }
 
